The selection border on a quick start tile is always black. When the tile shows a bitmap, the area behind it is filled with the bitmap's dominant colour, and black is used when none is found. On dark tiles the border therefore disappears, and users cannot tell which tile is selected.

The border should turn white when the fill is too dark for black to stand out. Callers should also be able to choose the border colour from code, and to go back to the automatic choice. Unless a caller chooses a colour, tiles without such a fill keep the black border.

The border paint is configured once, in the init block, with `Color.BLACK`, a stroke style and a stroke width taken from a dimension resource. According to the class comment, `dispatchDraw` adds that border when the view is selected. The colour is therefore fixed before any bean is bound, although what lies beneath the border depends entirely on the bean.

The clash is clearest in the bitmap branch of `bindBean`. That branch asks Palette for the dominant colour, passes `Color.BLACK` as the fallback, and gives the result to `colorImageView` as a `ColorDrawable`. If the dominant colour is black, or Palette finds none, the tile has a black fill and a black border, so selecting it shows nothing. Very dark greys and blues are nearly as bad.

This is also the branch where the remedy is cheapest, because the fill colour is already sitting in the local `color`. The class comment says the bitmap view is a centred square, so the edge of the tile probably shows only the flat fill from `colorImageView`. Judging the border against that one colour is then an accurate test rather than a guess about the picture.

I keep the fill in a nullable field, `backdropColor`. It is null whenever the tile shows an image whose colours are unknown, or nothing at all. `bindBean` sets it to null before it looks at any source, and only the bitmap branch assigns it. The reset matters for reused tiles: without it, a tile that first held a dark bitmap and then received a bean without one would keep a white border that belongs to the earlier bean.

To decide between black and white I use relative luminance and the usual contrast ratio. Black has luminance 0, so the ratio of a backdrop against a black border reduces to its luminance plus 0.05, divided by 0.05. A simple average of red, green and blue would be shorter, but it would rate pure blue and pure green as equally bright, which is not how they look.

The threshold is a ratio of 3, the common minimum for graphical elements. I could instead pick whichever of black and white contrasts more, but that would turn the border white on many mid-tone tiles where black is readable today. Black should stay wherever it works, so white appears only below 3. At that point the backdrop luminance is under 0.1, and white then has a ratio above 7, so the replacement is always clearly visible.

With a black fill, the present code draws a black border on black. Under the new code the luminance is 0, the ratio is 1, and the border becomes white. With a fill of 0xFF333333, each channel is 0.2 of full scale, which gives a luminance of about 0.033 and a ratio of about 1.66, so that tile also gets a white border. With pure red, the luminance is 0.2126 and the ratio is about 5.25, so the border stays black exactly as it is now.

Tiles filled from a file URL or from a resource are a different matter. Their edge shows a picture rather than one flat colour, and a file is probably loaded asynchronously, so its pixels may not exist when `bindBean` returns. Running Palette on those images would add work to binding, and the dominant colour of a whole picture says little about its edge. I leave their automatic border black.

That still leaves dark pictures without a remedy, which is why the caller needs a say. `selectionBorderColor` is a nullable property: a value overrides the automatic choice, and null returns to it. It is null by default, so code that never touches it gets only the new treatment of dark fills. The override belongs to the view and not to the bean, so it survives rebinding, and the property comment states this because a caller with reused tiles has to know it.

An XML attribute would be an alternative for the override, but it would need a new entry in the styleable resource, which is outside this class. A property is enough for now. Drawing a second white outline inside the black one would also be visible on any image, but it would change the look of every selected tile, including those whose border is fine.

Both inputs meet in `updateBorderColor`, which prefers the caller's colour and otherwise asks `borderColorOn` for the automatic one. `bindBean` calls it once after all its branches, and the property setter calls it as well, so the order in which a caller binds and overrides makes no difference. When the colour does not change, the method returns early.

Redrawing needs some care. The border is part of this view's own drawing, and with hardware acceleration a change in a child image view does not necessarily make the parent record its drawing again. If a selected tile is rebound from a light bitmap to a dark one, relying on the image views could leave the old border on screen. I therefore call `invalidate()` when the colour changes while the view is selected. An unselected tile needs no such call, because the platform's `setSelected` already invalidates the view when the selection changes.

Transparency is a small edge case. A caller may pass a translucent colour, and setting the colour on a `Paint` also sets its alpha. Returning to automatic assigns black or white, both fully opaque, so no translucency lingers. The property setter can run only after construction, so `borderPaint` is always ready when it is used.

A test should bind a black bitmap, select the tile, draw it to a canvas and check that a pixel at the middle of an edge is white, then repeat this with a red bitmap and expect black. Greys make a good boundary: channel value 89 gives a ratio just under 3 and should yield white, while 90 gives just over 3 and should yield black. Two further cases are worth pinning down: a dark tile rebound to an empty bean must return to black, and an override must survive a rebind and give way to the automatic colour once it is set to null.

@@ -4,6 +4,8 @@
  * clipPath, and dispatchDraw clips the children to it and adds a border when the view is selected.
  * measureChildWithMargins forces the bitmap view into a centred-size square. bindBean picks the
  * image source, and it reads direction at call time, so set the direction before binding.
+ * The border is black, or white when bindBean fills the tile with a colour too dark for black to
+ * show on. selectionBorderColor overrides that choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.expand.getDimenPixelSize
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean
+import kotlin.math.pow
 import unnamed.WidgetHelper
 
 class QuickStartAppBar @JvmOverloads constructor(
@@ -52,9 +55,26 @@
     val quickStartAppBean: QuickStartAppBean?
         get() = bean
 
+    /**
+     * Flat colour that bindBean painted behind the bitmap, or null when the tile shows an image
+     * whose colours are not known, or nothing at all.
+     */
+    private var backdropColor: Int? = null
+
+    /**
+     * Colour of the border drawn while the view is selected. Null, the default, lets the tile
+     * pick black or white to suit its background. The value belongs to the view, not to the bean,
+     * so it stays in force when another bean is bound.
+     */
+    var selectionBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
+
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
+            color = DEFAULT_BORDER_COLOR
             style = Paint.Style.STROKE
             strokeWidth = context.getDimenPixelSize(R.dimen.pipi_dp_4).toFloat()
         }
@@ -147,6 +167,9 @@
 
     fun bindBean(bean: QuickStartAppBean) {
         this.bean = bean
+        // Only the bitmap branch paints a flat colour, so a recycled tile has to forget the colour
+        // of its earlier bean.
+        backdropColor = null
         // Sources are checked in a fixed order: fileUrl, then resId, then bitmap, then nothing.
         if (bean.fileUrl.isNotEmpty()) {
             WidgetHelper.loadImageInto(bean.fileUrl, colorImageView)
@@ -170,12 +193,69 @@
             val generate = Palette.from(bean.bitmap!!).generate()
             val color = generate.getDominantColor(Color.BLACK)
             colorImageView.setImageDrawable(ColorDrawable(color))
+            backdropColor = color
             bitmapImageView.setImageBitmap(bean.bitmap)
         } else {
             // Both views are cleared so a recycled tile keeps no image from an earlier bean.
             colorImageView.setImageDrawable(null)
             bitmapImageView.setImageDrawable(null)
         }
+        updateBorderColor()
+    }
+
+    /**
+     * Applies the caller's border colour if there is one, otherwise the colour that suits the
+     * current backdrop.
+     */
+    private fun updateBorderColor() {
+        val color = selectionBorderColor ?: borderColorOn(backdropColor)
+        if (borderPaint.color == color) {
+            return
+        }
+        borderPaint.color = color
+        // The border is part of this view's own drawing, so redrawing the image views alone may
+        // leave the old colour on screen.
+        if (isSelected) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Keeps the default black border wherever it is readable and switches to white only on
+     * backdrops that are too dark for it.
+     */
+    private fun borderColorOn(backdrop: Int?): Int {
+        if (backdrop == null) {
+            return DEFAULT_BORDER_COLOR
+        }
+        // Contrast ratio against black, whose own luminance is 0.
+        val contrast = (relativeLuminance(backdrop) + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrast < MIN_BORDER_CONTRAST) {
+            LIGHT_BORDER_COLOR
+        } else {
+            DEFAULT_BORDER_COLOR
+        }
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to linear light in the range 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     fun setHorizontalDirection() {
@@ -184,4 +264,19 @@
     fun setVerticalDirection() {
         this.direction = 0
     }
+
+    companion object {
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
+        private const val LIGHT_BORDER_COLOR = Color.WHITE
+
+        /**
+         * Lowest contrast ratio at which the black border still counts as visible.
+         */
+        private const val MIN_BORDER_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances in the contrast ratio, which also avoids dividing by zero.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
